Cancelling a favourite gives the user no reliable feedback. While the cancel request is out, the row's button stays active, so repeated taps send repeated cancel requests for the same goods. If the request fails, nothing happens at all: the user gets no message and has no sign that it is safe to try again.

The success path also finds the row by the object captured when the row was bound. If the list has been refilled in the meantime, the entry the server just cancelled can stay on screen.

Wanted:
- one cancel request per entry at a time;
- a visible failure with the option to retry;
- the cancelled entry removed from whatever list is current when the answer arrives.

Each row's cancel button calls cancelCollect with the entry captured at bind time. cancelCollect puts OPT "556", the stored memberId and the entry's id as sku_id into a map and hands it to NetWorkUtils.volleyHttpGet. The success callback calls mData.remove(collectListInfo) and notifyDataSetChanged. The error callback has an empty body. At no point is the button disabled, and nothing records that a request is in flight.

That leaves three weaknesses, and all of them sit in the cancel path.

The first is duplicate requests. Take an entry with id "1024" and a stored userId "7". Two quick taps send two identical requests with OPT "556", memberId "7" and sku_id "1024". The first success removes the entry and rebinds. The second success calls remove on an object that is no longer in the list, which returns false, and then rebinds again. The client survives that, but the server sees a second cancel for a favourite that is already gone. How it answers is outside this adapter, and if it reports an error, later code would have to cope with that too.

The second is the silent failure. The header comment says it plainly: a failed request leaves the row in place, and that is all. Because the button was never disabled, the user can tap again, but nothing says the first attempt failed.

The third is the lookup on success. remove(collectListInfo) relies on the list still holding that very object, or an object that CollectListInfo's equals accepts. Whether CollectListInfo overrides equals still has to be checked. The fragment passes its own mList to setData, and it probably refreshes that list by clearing and refilling it with fresh entries. If such a refresh lands between the tap and the answer, the cancelled entry is there under a new object. Without an equals override, the remove finds nothing and the row stays, even though the server has dropped the favourite. The entry's id is what the server acts on, since it is sent as sku_id, so the id is the right key for finding the row again.

I therefore track pending cancels by id in a set held by the adapter. cancelCollect adds the id first. If add returns false, a request for that id is already out, and the method returns without sending anything. The success callback removes the id from the set and looks the entry up by id in the current mData. It removes the entry at the index it finds, if any, and then calls notifyDataSetChanged as before. The error callback also removes the id from the set, looks the row up by id, and calls notifyItemChanged on it if it is still there. It then shows a short Toast, 取消收藏失败, in the same language as the existing method comment.

On the view side, the click handler disables the tapped button before calling cancelCollect. The bind code sets the button's enabled state from whether the entry's id is in the pending set. That matters because RecyclerView recycles holders. A holder rebound to a pending entry must show a disabled button, and a holder rebound to any other entry must not inherit a disabled state from its previous use. This bind rule is also what re-enables the button after a failure: notifyItemChanged rebinds the row, and the id is no longer pending.

I considered simpler alternatives the code suggests. One is to disable the button in onClick and re-enable that same view in the callbacks. But the view captured at click time may by then be showing a different entry, because rows are recycled, so enabling it blindly could turn on the button of a pending row. Another is to key the pending set by CollectListInfo objects. That fails for the same reason as the current remove after a refill: a refilled list holds different objects for the same goods. Keying by the id string, the same value sent as sku_id, avoids both problems.

The pending set is deliberately not cleared in setData. Requests sent before a refill are still in flight, and their answers still arrive. If setData cleared the set, a refreshed row for an entry being cancelled would show an enabled button, and a second request could go out. Keeping the ids until the answer comes back makes the state follow the network, not the list object.

The pos parameter of cancelCollect was never read, and the row is found by id when the answer arrives. I drop it from this private method and the call site, and remove the @param pos line from its comment. bindCollectionViewHolder still uses its own pos to read mData at bind time, as before. I also put the id lookup in a small private helper. It returns -1 when mData is null or the id is null, so the callbacks never dereference a missing list. Removing by index is then guarded by index >= 0, which implies mData is set.

Some comments become false and must change. The file header says the success callback removes "the item" from the list and that the error callback does nothing. It now has to describe the lookup by id, the disabled button while a request is pending, and the re-enable and message on failure. The comment inside the success callback, which talks about dropping the row by its item, now explains why the lookup is by id. The setData comment about the list being kept by reference stays true, because removals still happen on that same list object.

Other edge cases. If the refilled list no longer contains the id at all, the success callback removes nothing, clears the pending mark and rebinds, which is harmless. A null id is allowed in a HashSet and is sent as before. The helper simply never matches a null id, so such a row is never removed on success, which is no worse than an entry with no usable key. The callbacks probably run on the main thread, since NetWorkUtils.volleyHttpGet presumably wraps Volley, which delivers responses there. That makes touching the set, the adapter and Toast from them safe without extra synchronisation, though it should be confirmed.

What callers see: CollectionFragment still constructs the adapter with a Context and calls setData(mList), unchanged. After a successful cancel, mList still shrinks by the cancelled entry. The new visible behaviour is a disabled button while a request is pending and a short message when it fails. The request parameters, the OPT value and the parameter names stay exactly as they are, so nothing on the server side is affected.

A test should pin down several things:
- Two taps on the same row produce exactly one volleyHttpGet call.
- A successful answer removes the entry whose id matches, even when the list has been replaced through setData with new objects carrying the same id between tap and answer.
- After an error callback, the row stays, its button binds as enabled, and a fresh tap sends a new request.
- Binding a recycled holder to a pending entry yields a disabled button, and binding it to a non-pending entry yields an enabled one.

@@ -3,9 +3,11 @@
  * cancels the favourite on the server, and opens GoodsDetailActivity when tapped. Rows come from
  * setData, which replaces the list and rebinds all rows, and until then getItemCount reports zero.
  * cancelCollect sends a request through NetWorkUtils with the stored user id and the item's id.
- * Its success callback removes the item from the list object given to setData, so that caller-side
- * list shrinks as well. The error callback does nothing, so a failed request leaves the row in
- * place.
+ * While that request is pending the row's button is disabled and further taps for the same id are
+ * ignored. Its success callback looks the item up by id in the list object currently given to
+ * setData and removes it there, so that caller-side list shrinks as well, even if the caller has
+ * refilled it with fresh entries meanwhile. The error callback re-enables the button and shows a
+ * short message, so a failed request leaves the row in place but lets the user try again.
  */
 package com.brinevo.gshop.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.brinevo.gshop.R;
@@ -29,8 +32,10 @@
 import com.brinevo.gshop.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +43,9 @@
 
     private Context mContext;
     private List<CollectListInfo> mData;
+    // Ids of favourites whose cancel request has been sent but not yet answered. Kept across
+    // setData calls, since those requests are still in flight.
+    private Set<String> mPendingIds = new HashSet<>();
 
     public CollectionAdapter(Context context) {
         this.mContext = context;
@@ -75,10 +83,14 @@
         holder.goodsName.setText(collectListInfo.getName());
         // The price goes through StringUtils.formatDouble and gets a yen sign and space in front.
         holder.goodsPrice.setText("¥ " + StringUtils.formatDouble(collectListInfo.getPrice()));
+        // A recycled row may now show an entry whose cancel request is still pending, or one that
+        // is not; the button state follows the entry, not the holder.
+        holder.unCollect.setEnabled(!mPendingIds.contains(collectListInfo.getId()));
         holder.unCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelCollect(collectListInfo, pos);
+                v.setEnabled(false);
+                cancelCollect(collectListInfo);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,29 +109,61 @@
      * 取消收藏
      *
      * @param collectListInfo
-     * @param pos
      */
-    private void cancelCollect(final CollectListInfo collectListInfo, final int pos) {
+    private void cancelCollect(final CollectListInfo collectListInfo) {
+        final String id = collectListInfo.getId();
+        // A second tap for the same id while its request is pending would send a duplicate
+        // cancel; the first answer decides the row.
+        if (!mPendingIds.add(id)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("OPT", "556");
         // The member id comes from SpUtils under "userId" with an empty-string default, so with
         // nothing stored an empty memberId is sent; the cast expects a String to have been saved.
         params.put("memberId", (String) SpUtils.get(mContext, "userId", ""));
-        params.put("sku_id", collectListInfo.getId());
+        params.put("sku_id", id);
         NetWorkUtils.volleyHttpGet(mContext, params, new NetWorkUtils.ResponseCallBack() {
             @Override
             public void response(JSONObject response) {
-                // The row is dropped only after the server responds, by its item (an index from bind
-                // time may have moved by then), and then every row is rebound.
-                mData.remove(collectListInfo);
+                mPendingIds.remove(id);
+                // The row is dropped only after the server responds, looked up again by id rather
+                // than by the object captured at bind time: the caller may have refilled the list
+                // with fresh entries meanwhile, and an index from bind time may have moved. Then
+                // every row is rebound.
+                int index = indexOfId(id);
+                if (index >= 0) {
+                    mData.remove(index);
+                }
                 notifyDataSetChanged();
             }
         }, new NetWorkUtils.ErrorListener() {
             @Override
             public void errorCallBack(String err) {
-
+                mPendingIds.remove(id);
+                // The row stays; rebinding it turns its button back on so the user can retry.
+                int index = indexOfId(id);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+                Toast.makeText(mContext, "取消收藏失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Position of the entry with the given id in the current list, or -1 if there is none.
+     */
+    private int indexOfId(String id) {
+        if (mData == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
